A list call returns every field of every record, even when the client shows only one or two columns. Let callers name the fields they want in list_info as fields_required, so that list answers stay small. Each record keeps its id, and calls without the option answer as before.

In the list loop, each row's id is fetched, converted with convertToJSON, and the whole bean is put into the answer. Nothing in list_info influences what a record carries, so a client filling a two-column table receives every value of up to rowCount records. The loop is where the record's content is settled, so the choice of fields belongs there.

I leave the conversion itself alone and narrow its result. Passing the wanted names into convertToJSON would touch get, update and delete, which need full beans, and at least one subclass, RequestNotificationHandler, overrides that method and builds on super. Narrowing afterwards also works for whatever a subclass puts in its bean. The cost is that every record is still read in full, so this saves answer size and not database work. I build a fresh bean from entity.newBean() and copy the named keys, because that needs only bean operations already in use.

Take a record whose bean is {"id": 7, "name": "Printer", "description": "Lobby"}. With fields_required set to ["name"], today's answer still holds all three keys; with the option honoured it holds {"id": 7, "name": "Printer"}. With ["name", "colour"], where the bean has no such key, the answer is the same, since unknown names are skipped. I prefer skipping to refusing: a subclass may add keys that are not fields of the entity, so checking names against the metadata could reject legitimate ones.

A missing option, an empty array or a value that is not an array all return the bean untouched, which keeps existing clients safe. A field that is present but stored as JSON null is still copied, because has is true for it. Paging is unaffected: the loop condition, row_count and has_more_rows do not depend on the content of a bean. Tests should pin down the id being kept when it is not named, the null field, the unknown name, and the unchanged answer for an absent or empty option.

@@ -180,13 +180,30 @@
 		int rowCount = Math.max(1, info.optInt("row_count", DEFAULT_ROW_COUNT));
 		sq.setRange(startIndex, rowCount + 1);
 		Iterator<Row> rows = DataAccessUtil.getInstance().get(sq).getRows(entity.getTableName());
+		JSONArray required = info.optJSONArray("fields_required");
 		JSONArray beans = new JSONArray();
 		while (rows.hasNext() && beans.length() < rowCount) {
-			beans.put(convertToJSON(apiRequest, fetch(rows.next().getLong(entity.getIdColumn()))));
+			beans.put(onlyRequiredFields(convertToJSON(apiRequest, fetch(rows.next().getLong(entity.getIdColumn()))), required));
 		}
 		JSONObject outInfo = new JSONObject().put("start_index", startIndex).put("row_count", beans.length())
 				.put("has_more_rows", rows.hasNext());
 		return new JSONObject().put(entity.getPlural(), beans).put("list_info", outInfo);
+	}
+
+	/** The bean's id and those of its values that list_info's fields_required names; the bean itself if it names none. */
+	private EntityBeanObject onlyRequiredFields(EntityBeanObject bean, JSONArray required) throws Exception {
+		if (required == null || required.isEmpty()) {
+			return bean;
+		}
+		EntityBeanObject narrowed = entity.newBean();
+		narrowed.setId(bean.getId());
+		for (int i = 0; i < required.length(); i++) {
+			String name = required.optString(i);
+			if (bean.has(name)) {
+				narrowed.put(name, bean.opt(name));
+			}
+		}
+		return narrowed;
 	}
 
 	/** The fields of the entity that its metainfo lists. */
